The elytra flight modes use the configured speed value without checking it. A speed that is NaN, infinite or negative turns into NaN or reversed player motion every tick. When the value is unusable, these modes should leave the player's motion alone instead.

In the control mode (case 2), the speed setting is read through getSpeedSetting(...).getValue().doubleValue() in three places. It feeds the acceleration comparisons or goes straight into setSpeed, and the stored speed then scales motion X and Z. The boost-style mode (case 4) reads the same value, divides it by 10 and writes it directly into field_70159_w and field_70179_y. Neither path checks the value first. A NaN from a bad config or a slider edge makes the motion NaN. An infinite value sends the player flying off, and a negative one silently flips direction. All of this reaches the server as movement and typically gets the player kicked or rubber-banded, with nothing to say the setting is at fault.

My plan is to read the setting once per mode into a local. I reject it when Double.isFinite is false or when it is below zero, and in that case I return early, so the MoveEvent keeps whatever motion it already had. This is less invasive than clamping to an arbitrary bound. I don't know the setting's intended range, and a clamp would hide the problem behind movement that looks plausible. Throwing would crash the game on every move tick, which is worse than simply not applying the mode.

In case 2, the check sits after the ground-setting return and before the accelerate block. The comparisons and the non-accelerate setSpeed then use the local, so the value is read once, and valid settings behave exactly as before. In case 4, the check sits inside the forward-key branch where the speed is actually used. The multiplication by -horizontalSpeed gives the same result as the old -(value / 10.0). Zero stays allowed, since it is a legitimate "stop" value. A test should pin down that NaN leaves motion untouched and that ordinary values produce the same motion as today.

Take a speed setting of NaN in case 2. Today, with accelerate off and no hovering, the motion X becomes motionX * NaN, which is NaN. With the change the handler returns and motionX keeps its incoming value. A speed of 1.5 still scales motion by the stored speed, as it does now. With a setting of -2 in case 4, the player is now pushed backwards at 0.2 per tick. With the change the velocity fields stay as they are.

@@ -38,20 +38,24 @@
                 if (ElytraFlyModule.getMinecraft17().field_71439_g.field_70122_E && this.module.groundSetting.getValue()) {
                     return;
                 }
+                final double targetSpeed = ElytraFlyModule.getSpeedSetting(this.module).getValue().doubleValue();
+                if (!Double.isFinite(targetSpeed) || targetSpeed < 0.0) {
+                    return;
+                }
                 if (this.module.accelerateSetting.getValue()) {
                     if (ElytraFlyModule.isHovering(this.module)) {
                         ElytraFlyModule.setSpeed(this.module, 1.0);
                         ElytraFlyModule.setHovering(this.module, false);
                     }
-                    if (ElytraFlyModule.getSpeed(this.module) < ElytraFlyModule.getSpeedSetting(this.module).getValue().doubleValue()) {
+                    if (ElytraFlyModule.getSpeed(this.module) < targetSpeed) {
                         ElytraFlyModule.setSpeed(this.module, ElytraFlyModule.getSpeed(this.module) + 0.1);
                     }
-                    if (ElytraFlyModule.getSpeed(this.module) - 0.1 > ElytraFlyModule.getSpeedSetting(this.module).getValue().doubleValue()) {
+                    if (ElytraFlyModule.getSpeed(this.module) - 0.1 > targetSpeed) {
                         ElytraFlyModule.setSpeed(this.module, ElytraFlyModule.getSpeed(this.module) - 0.1);
                     }
                 }
                 else {
-                    ElytraFlyModule.setSpeed(this.module, ElytraFlyModule.getSpeedSetting(this.module).getValue().doubleValue());
+                    ElytraFlyModule.setSpeed(this.module, targetSpeed);
                 }
                 if (!ClientUtils.isGuiOpen() && !ElytraFlyModule.getMinecraft18().field_71439_g.field_70132_H && this.module.strafeSetting.getValue()) {
                     if (ElytraFlyModule.getTimer(this.module).hasElapsed(1000L)) {
@@ -107,9 +111,13 @@
                 if (ElytraFlyModule.getMinecraft38().field_71439_g.func_184613_cA()) {
                     if (ElytraFlyModule.getMinecraft39().field_71439_g.field_71158_b.field_187255_c || ElytraFlyModule.getMinecraft40().field_71439_g.field_71158_b.field_78899_d) {
                         if (ElytraFlyModule.getMinecraft44().field_71439_g.field_71158_b.field_187255_c && (this.module.jumpSetting.getValue() || ElytraFlyModule.getMinecraft45().field_71439_g.field_70127_C > 0.0f)) {
+                            final double horizontalSpeed = ElytraFlyModule.getSpeedSetting(this.module).getValue().doubleValue() / 10.0;
+                            if (!Double.isFinite(horizontalSpeed) || horizontalSpeed < 0.0) {
+                                return;
+                            }
                             final float radians = (float)Math.toRadians(ElytraFlyModule.getMinecraft46().field_71439_g.field_70177_z);
-                            ElytraFlyModule.getMinecraft47().field_71439_g.field_70159_w = MathHelper.func_76126_a(radians) * -(ElytraFlyModule.getSpeedSetting(this.module).getValue().doubleValue() / 10.0);
-                            ElytraFlyModule.getMinecraft48().field_71439_g.field_70179_y = MathHelper.func_76134_b(radians) * (ElytraFlyModule.getSpeedSetting(this.module).getValue().doubleValue() / 10.0);
+                            ElytraFlyModule.getMinecraft47().field_71439_g.field_70159_w = MathHelper.func_76126_a(radians) * -horizontalSpeed;
+                            ElytraFlyModule.getMinecraft48().field_71439_g.field_70179_y = MathHelper.func_76134_b(radians) * horizontalSpeed;
                             return;
                         }
                     }
